The subscription service is inconsistent. Every operation has both an asynchronous and a blocking form except the personal-radio flow, which can only be fetched asynchronously. Code that already runs on a worker thread has no blocking way to get it.

The methods also barely say what they take or return. One blocking method is labelled as if it were its asynchronous twin, and nothing links the twins to each other.

Wanted: the flow endpoint gets a blocking form matching the others, and the pairs document their parameters and results the same way. The wire requests must not change.

The interface declares Retrofit endpoints for the subscription area. Every method is a POST whose arguments travel as URL query parameters, and every method carries the same `Domain-Name:open_kaola` header. Listing, subscribing, cancelling and the exists check each come twice on the same path. One form returns a `Single` and the other a `Call`, and their `@Query` names match. The flow endpoint, `getUserFollowRadio`, is the one exception. It is declared only as a `Single` taking `@Query("clockid") String clockId`, and the header comment says so outright.

For the request class that wraps this service, the gap is concrete. It pairs `getSubscribeList` with `getSubscribeListSync`, `subscribe` with `subscribeSync`, and so on, feeding the blocking calls into its synchronous path. For the flow it only calls `doHttpDeal(mService.getUserFollowRadio(clockId), ...)` and has nothing to reach for on the blocking side. Any blocking accessor for the radio flow would need to call `blockingGet` on the `Single`. That goes around the `Call` handling every other sync method uses, so the service should offer the same shape here.

The fix for the flow is a `Call<ApiResponse<List<AudioDetails>>>` method named `getUserFollowRadioSync`. It follows the existing `xxxSync` naming and uses the same path `/v2/au/subscription/flow`, the same header and the same `@Query("clockid") String clockId`. Since path, verb, header and query name all match the `Single` version, both produce the same HTTP request and the server sees no difference. The argument stays a `String` on purpose, because the async twin takes a string and the caller passes its `clockId` through unchanged. Switching to a numeric id would break that pairing and could change how an empty or non-numeric anchor is sent.

I considered leaving the service alone and turning the `Single` into a blocking result in the request class. That scatters the sync/async policy across two layers and makes the flow behave differently from its neighbours under thread interruption and cancellation. A `Call` can be cancelled and executed exactly the way the other sync methods are. Adding it here keeps the service the one place that lists which endpoints exist in which form.

The second half of the work is documentation, for the same reason: the pairs should read as pairs. The current Javadoc is one line per method, apart from the flow method's `@param` and `@return` tags. It does not say that `type`, `pagenum` and `pagesize` are a type filter, a page number and a page size, or that `id` is the content being subscribed to or checked. The `unsubscribeSync` comment reads just "取消订阅", identical to the async `unsubscribe`. The other sync methods are marked "Sync" or "(同步方式)", so that one is simply mislabelled. I give every method `@param` and `@return` tags in the file's own Chinese style. Each async method gets a `@see` pointing at its blocking twin, and each blocking method one pointing back, with the full parameter types in the link so the Javadoc resolves.

The header comment currently states that the flow endpoint exists only in the `Single` form. That becomes false, so I rewrite that sentence. It will say the flow follows the same pairing and still takes its clock id as a string. The remark about the interface being package-private stays, because visibility does not change.

Edge cases are few, since the new method is purely declarative. A null `clockId` behaves as it does for the `Single`: Retrofit omits a null `@Query` value, so both forms would send the request without `clockid`. An empty string is sent as an empty `clockid` by both. Nothing here depends on the value beyond passing it through. The result type is the same `ApiResponse<List<AudioDetails>>`, so the request class can unwrap it with `getResult()` just as its async path does.

Take a caller that wants the radio flow from anchor "0". Today the only option is `getUserFollowRadio("0")`, which gives a `Single` that issues POST `/v2/au/subscription/flow?clockid=0` when subscribed. After the change, `getUserFollowRadioSync("0")` gives a `Call`, and `execute()` issues that same POST with the same header, returning the same response type synchronously. For the listing, `getSubscribeList(TYPE_ALL, 1, 20)` still sends `type`, `pagenum=1` and `pagesize=20` exactly as before. Only its documentation changes.

Nothing else in this interface needs to change. Existing method names, signatures, paths and query names stay exactly as they are, so every existing call in the request class compiles and behaves as today. The request class will probably want a synchronous wrapper for the flow next, but that belongs in its own file and has to be checked there.

A test should pin down that `getUserFollowRadioSync` and `getUserFollowRadio` produce identical requests. Build the service against a mock server, run the `Call` and subscribe to the `Single` with the same clock id. Then assert the same method, path, `clockid` value and `Domain-Name` header, and that both parse the same JSON body into a list of `AudioDetails` of equal size. A second check with a null clock id should show that both forms leave out the parameter alike.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints for subscriptions. Each is sent as a POST with its arguments as
  * URL query parameters rather than a body. Most operations come in pairs on the same path, a
  * Single for the asynchronous flow and a Call for the blocking one, with identical query names.
- * Every method carries the same Domain-Name header value. The flow endpoint exists only in the
- * Single form and takes its clock id as a string.
+ * Every method carries the same Domain-Name header value. The flow endpoint follows the same
+ * Single and Call pairing and takes its clock id as a string in both forms.
  */
 package com.pelvolio.opensdk.api.subscribe;
 
@@ -28,6 +28,12 @@
 
     /**
      * 返回所有用户的订阅列表
+     *
+     * @param type     订阅类型
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     * @return 分页的订阅列表
+     * @see #getSubscribeListSync(int, int, int)
      */
     @POST("/v2/au/subscription/list")
     @Headers("Domain-Name:open_kaola")
@@ -35,6 +41,12 @@
 
     /**
      * 返回所有用户的订阅列表 Sync
+     *
+     * @param type     订阅类型
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     * @return 分页的订阅列表
+     * @see #getSubscribeList(int, int, int)
      */
     @POST("/v2/au/subscription/list")
     @Headers("Domain-Name:open_kaola")
@@ -42,6 +54,10 @@
 
     /**
      * 添加订阅
+     *
+     * @param id 要订阅的内容ID
+     * @return 订阅结果
+     * @see #subscribeSync(long)
      */
     @POST("/v2/au/subscription/subscribe")
     @Headers("Domain-Name:open_kaola")
@@ -49,6 +65,10 @@
 
     /**
      * 添加订阅 Sync
+     *
+     * @param id 要订阅的内容ID
+     * @return 订阅结果
+     * @see #subscribe(long)
      */
     @POST("/v2/au/subscription/subscribe")
     @Headers("Domain-Name:open_kaola")
@@ -56,13 +76,21 @@
 
     /**
      * 取消订阅
+     *
+     * @param id 要取消订阅的内容ID
+     * @return 取消订阅结果
+     * @see #unsubscribeSync(long)
      */
     @POST("/v2/au/subscription/cancel")
     @Headers("Domain-Name:open_kaola")
     Single<ApiResponse<SubscribeStatus>> unsubscribe(@Query("id") long id);
 
     /**
-     * 取消订阅
+     * 取消订阅 Sync
+     *
+     * @param id 要取消订阅的内容ID
+     * @return 取消订阅结果
+     * @see #unsubscribe(long)
      */
     @POST("/v2/au/subscription/cancel")
     @Headers("Domain-Name:open_kaola")
@@ -70,6 +98,10 @@
 
     /**
      * 根据ID查询是否订阅
+     *
+     * @param id 要查询的内容ID
+     * @return 订阅状态
+     * @see #isSubscribedSync(long)
      */
     @POST("/v2/au/subscription/exists")
     @Headers("Domain-Name:open_kaola")
@@ -77,6 +109,10 @@
 
     /**
      * 根据ID查询是否订阅(同步方式)
+     *
+     * @param id 要查询的内容ID
+     * @return 订阅状态
+     * @see #isSubscribed(long)
      */
     @POST("/v2/au/subscription/exists")
     @Headers("Domain-Name:open_kaola")
@@ -87,8 +123,20 @@
      *
      * @param clockId 锚点ID
      * @return List(个性电台列表）
+     * @see #getUserFollowRadioSync(String)
      */
     @POST("/v2/au/subscription/flow")
     @Headers("Domain-Name:open_kaola")
     Single<ApiResponse<List<AudioDetails>>> getUserFollowRadio(@Query("clockid") String clockId);
+
+    /**
+     * 获取用户订阅的个性电台数据(同步方式)
+     *
+     * @param clockId 锚点ID
+     * @return List(个性电台列表）
+     * @see #getUserFollowRadio(String)
+     */
+    @POST("/v2/au/subscription/flow")
+    @Headers("Domain-Name:open_kaola")
+    Call<ApiResponse<List<AudioDetails>>> getUserFollowRadioSync(@Query("clockid") String clockId);
 }
